When a BI context refuses an operation, the exception says nothing about which entry the operation was attempted on. It is a JNDI naming exception, but none of its constructors accept a name. Any name set afterwards through the standard JNDI setters also never shows up in its string form, because that text comes entirely from the BI error delegate. Callers should be able to supply the target name when they build the exception, both for plain messages and for localized bundle errors. Whenever a remaining name is set, it should appear in the string form, the way an ordinary naming exception shows it.

Today every constructor does two things. It records the cause on the JNDI side through setRootCause, when one is given. It builds a BIRemoteException into m_jboEx, and every reporting method then forwards to that object. This suits messages, error codes and localization. The JNDI half of the object, though, is only half used. NamingException can carry a resolved name, a resolved object and a remaining name, and this class never fills any of them.

A caller can still call setRemainingName after construction, since that setter is public on NamingException. The value simply disappears from anything a person reads. toString returns m_jboEx.toString(this) and nothing else. That text is probably built from the delegate's own message, code and nested exceptions, not from the naming fields. So a log line for a refused bind or rename tells you which BI error it was, but not which entry it was about. For an exception whose whole purpose is to say "this context does not support that operation", the missing target is a real gap.

I want two things. First, a way to hand over the name at construction time, for both a plain message and a bundle error. Second, a string form that shows the remaining name whenever one is set, whether it came from a constructor or from a later setRemainingName. I will use the remaining name rather than the resolved name. It is what naming providers usually fill in when they cannot go further with a name, and callers already have getRemainingName to read it back.

The overload shape needs care, because the existing constructors make a tempting slot dangerous. The obvious signature for bundle errors would be resBundleClass, errorCode, params, name, prevException. That has five parameters, and so does the existing locale constructor, with a Locale in fourth position. A caller who writes null for the locale today would suddenly have two applicable constructors and stop compiling. To avoid that, I add the name only to the fullest bundle form, with six parameters: class, code, params, locale, name and cause. Its arity is unique, so nobody's call changes meaning. For plain messages I add msg, name and cause. Its only three-argument neighbour starts with a Class, so a String first argument picks the new one without doubt.

With those in place, the existing two-argument message constructor and the five-argument locale constructor become thin chains into the new ones, passing a null name cast to Name. setRemainingName with null leaves the remaining name null, which is where it starts anyway. So objects built through the old constructors end up in exactly the same state as before. The super(msg) call, the setRootCause call and the BIRemoteException built for each path stay the same. The one-argument constructor still chains to the two-argument one, which now chains one step further.

I leave the three- and four-argument bundle constructors alone. They use a BIRemoteException constructor without a locale. Routing them through the locale form with a null locale might behave differently inside the delegate, and I have no reason to risk that. A caller who wants a name with a bundle error passes a locale explicitly, or null if the delegate treats that as the default. That null-locale behaviour still has to be checked against BIRemoteException before I document it as equivalent.

For the string form, toString takes the delegate's text and, if getRemainingName is non-null, appends "; remaining name '" followed by the name and a closing quote. That matches the suffix a plain NamingException uses for the same field, so the output reads familiarly to anyone used to JNDI traces. When no remaining name is set, the result is exactly m_jboEx.toString(this), as before.

I deliberately do not touch getMessage or the localized message methods. Those return bundle text that may be translated and compared. Splicing a name into them would change the message contract and mix untranslated fragments into localized output. The name belongs with the diagnostic string form and the structured getter, not with the user-facing message.

Take an example. Suppose a caller writes new BIOperationNotSupportedException("copy not supported", new CompositeName("reports/q1"), null). Under the current lines that call does not compile, because no constructor takes a Name. Under the new lines, getRemainingName returns a CompositeName whose text is reports/q1. toString returns whatever the delegate gives for "copy not supported", followed by "; remaining name 'reports/q1'". Now consider the existing call new BIOperationNotSupportedException("copy not supported"). Before and after, getRemainingName is null and toString is the delegate's text alone. A caller who builds through the old two-argument constructor and then calls setRemainingName(new CompositeName("a/b")) now sees "; remaining name 'a/b'" at the end of toString, where before the name was silently dropped. That is the one visible difference for existing code, and it is the difference being asked for.

There are a few edge cases. setRemainingName clones the name it is given, so a caller who keeps mutating its own Name afterwards does not change the exception. A null name is accepted everywhere and means "not set". appendRemainingComponent and appendRemainingName keep working, and because toString reads getRemainingName each time, the appended components show up too. Subclasses that replace m_jboEx still get the naming suffix, since it is computed outside the delegate.

The class comment at the top must change with this. It currently says every message-related call forwards to the delegate, and that is no longer quite true for toString. It should also mention the constructors that take a name. I add the javax.naming.Name import next to the existing OperationNotSupportedException import.

A test should pin down several things. Given a name, the message and locale-bundle constructors both report it through getRemainingName. toString ends with the remaining-name suffix when a name is set and equals the delegate's string exactly when none is set. A later setRemainingName on an exception built the old way also appears in toString. Mutating the Name passed in after construction does not affect the stored one. Finally, it should check that a call passing null for the locale and null for the cause to the five-argument constructor still compiles and resolves to the locale form.

@@ -1,7 +1,10 @@
 /*
  * Marks an unsupported JNDI operation while carrying BI error data. Constructors fill m_jboEx with
  * a BIRemoteException, and all message, code, localization and nested-exception calls forward to
- * it. The one-argument constructor chains to the two-argument one with a null cause. Unlike the
+ * it. toString also forwards, then appends the JNDI remaining name when one is set. The message
+ * constructor and the locale bundle constructor each have a variant taking the Name the operation
+ * was attempted on, stored as the remaining name. The one-argument constructor chains to the
+ * two-argument one with a null cause, which chains on with a null name. Unlike the
  * neighbouring exceptions, m_jboEx here is protected and not final, so a subclass can read or
  * replace the delegate, and every getter then follows the replacement.
  */
@@ -10,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 
+import javax.naming.Name;
 import javax.naming.OperationNotSupportedException;
 
 public class BIOperationNotSupportedException extends OperationNotSupportedException implements ExtendedBIException
@@ -21,8 +25,18 @@
 
   public BIOperationNotSupportedException(String msg, Throwable prevException)
   {
+    this(msg, (Name)null, prevException);
+  }
+
+  /**
+   * Records <code>name</code> as the remaining name, so callers can tell which entry the
+   * unsupported operation was attempted on. A null name leaves the remaining name unset.
+   */
+  public BIOperationNotSupportedException(String msg, Name name, Throwable prevException)
+  {
     super(msg);
     setRootCause(prevException);
+    setRemainingName(name);
     m_jboEx = new BIRemoteException(msg, prevException);
   }
 
@@ -42,7 +56,17 @@
 
   public BIOperationNotSupportedException(Class resBundleClass, String errorCode, String params[], Locale locale, Throwable prevException)
   {
+    this(resBundleClass, errorCode, params, locale, (Name)null, prevException);
+  }
+
+  /**
+   * Records <code>name</code> as the remaining name, so callers can tell which entry the
+   * unsupported operation was attempted on. A null name leaves the remaining name unset.
+   */
+  public BIOperationNotSupportedException(Class resBundleClass, String errorCode, String params[], Locale locale, Name name, Throwable prevException)
+  {
     setRootCause(prevException);
+    setRemainingName(name);
     m_jboEx = new BIRemoteException(resBundleClass, errorCode, params, locale, prevException);
   }
 
@@ -51,9 +75,17 @@
     return m_jboEx.getPreviousException();
   }
 
+  /**
+   * Returns the delegate's text, followed by the remaining name in the form a plain
+   * NamingException uses when a remaining name is set.
+   */
   public String toString()
   {
-    return m_jboEx.toString(this);
+    String text = m_jboEx.toString(this);
+    Name remaining = getRemainingName();
+    if (remaining != null)
+      text += "; remaining name '" + remaining + "'";
+    return text;
   }
 
   public String getMessage()
